The core timer's register and field declarations can only be read one way. A register can give its fields and print them, but a field cannot say which register holds it. Code that starts from a field such as TXIF has to name IFS separately and rely on the header comment to pair them correctly.

Let a field report the registers that hold it for a given owner, and let it print that as a listing in the style of the existing register listing. A field with no register should give an empty answer. Existing lookups and register output must stay as they are.

The relation between registers and fields is stored on the register side only. `fieldSet()` returns the fields an SFR was declared with, and `printMembers` walks that set and prints those whose own pattern accepts the argument. Nothing goes the other way: `TXIF` carries an owner pattern and an optional flag, but no answer to the question of where it lives. The only place that says it directly is the header comment, which states that IEC holds TXIE and IFS holds TXIF.

That matters because callers need both halves. `CoreTimer` asks for a mask with `CoreTimerSFR.IFS` and `CoreTimerSFRField.TXIF` side by side. The two arguments have to agree, and as far as these enums go a person keeps them in agreement by reading the comment. Whether `getMask` rejects a wrong pair has to be checked in the data class. Either way, a caller holding only the field should be able to ask the declarations for the register.

The rule for when a field belongs to a register under some owner already exists, but it is buried inside the printing loop: the SFR must match the argument, the SFR must list the field, and the field must match too. I want the reverse lookup to follow exactly that rule, so I pull it out into `membersFor(target)` on `CoreTimerSFR`, which returns the matching fields as a set. `printMembers` then loops over that set, and a new `holders(target)` on the field asks each SFR whether its members contain the field. With one copy of the rule, the two directions cannot drift apart.

The obvious alternative is to give each field constant a reference to its SFR. That would state the same fact twice, and it would also tie the initialisation of the two enums together: the SFR constructor takes field constants, so fields that referred to SFR constants in their own constructor would form a cycle, and one side could see null depending on which class loads first. Computing the answer when `holders` is called avoids this, since the field constants are already built by then. With so few SFRs, scanning `values()` costs next to nothing, so I see no reason to keep a prepared map.

I return a set and not a single SFR. Nothing in the declarations stops two registers from listing the same field, and a single result would have to choose one silently or throw. A set also gives `WHOLE` a natural answer: its comment says that neither SFR lists it, so `holders` is empty for it whatever the target. I extend that comment to say so. The sets from `membersFor` and `holders` are fresh `EnumSet` instances, so a caller who changes one does not touch the declared `fields`, and iteration follows declaration order.

For the printed form I add `printHolders(arg)`, which mirrors `printMembers`: it prints the field first, then each holder on an indented-looking line with the same dash prefix, and it prints nothing when the field's own pattern rejects the argument. A field that matches but has no holder prints its own line alone, which tells the reader something true.

With the argument "0", `IFS.printMembers` prints `SFR: IFS` and then `--- field: TXIF` under the present loop, and it prints the same two lines when it goes through `membersFor`. Starting from the field, there is nothing to call today. Afterwards `TXIF.holders("0")` gives a set with just `IFS`, and `TXIF.printHolders("0")` prints `field: TXIF` followed by `--- SFR: IFS`. With "1", which is not the owner, `holders` gives an empty set and neither printing method writes anything.

`printMembers` keeps its own owner check, because the SFR line has to appear even if no field matches, and an empty member set alone could not distinguish that from a rejected owner. This means the SFR's pattern is tested twice per call, which is harmless for a listing. `fieldSet()` stays untouched and still returns everything declared regardless of owner, since the peripheral data code probably depends on that. The new methods are additions, so the `getMask` call in `CoreTimer` compiles and behaves as before.

A test should pin `TXIF` to `IFS` and `TXIE` to `IEC` for owner "0", an empty result for both with "1", and an empty result for `WHOLE`. A consistency check is also worthwhile: for every SFR and field, `membersFor` contains the field exactly when `holders` contains the SFR. Capturing standard output for `IFS.printMembers("0")` would guard the existing text, and the same capture for `TXIF.printHolders("0")` would fix the new one.

@@ -2,6 +2,9 @@
  * Declares the core timer's interrupt SFRs for PeripheralSFRData. IEC holds TXIE and IFS holds
  * TXIF, and both are owned by "0". CoreTimer maps IFS and takes the TXIF mask from it for its
  * delayed interrupt.
+ *
+ * The SFRs list their fields, and that list is the only record of which SFR holds which field. The
+ * lookup from a field back to its SFR is worked out from it.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals.CoreTimer;
 
@@ -17,7 +20,7 @@
 
     /**
      * WHOLE has an empty pattern, which matches only an empty argument, and neither SFR here lists
-     * it.
+     * it, so holders is empty for WHOLE whatever the target.
      */
     WHOLE("", false),
     TXIF("0", false),
@@ -42,6 +45,34 @@
         return optional;
     }
 
+    /**
+     * Finds the SFRs that hold this field for the given owner, in declaration order. The set is
+     * empty if no SFR lists the field or if either pattern rejects the target. It is worked out on
+     * each call because the SFR constants are built from the field constants.
+     */
+    public Set<CoreTimerSFR> holders(String target) {
+        Set<CoreTimerSFR> holders = EnumSet.noneOf(CoreTimerSFR.class);
+        for (CoreTimerSFR sfr : CoreTimerSFR.values()) {
+            if (sfr.membersFor(target).contains(this)) {
+                holders.add(sfr);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Prints the field, then the SFRs that hold it for the argument, and prints nothing if the
+     * field's pattern fails. A field that no SFR holds is printed alone.
+     */
+    public void printHolders(String arg) {
+        if (ownerMatches(arg)) {
+            System.out.println("field: " + this.name());
+            for (CoreTimerSFR sfr : holders(arg)) {
+                System.out.println("--- SFR: " + sfr.name());
+            }
+        }
+    }
+
     static public enum CoreTimerSFR implements PeripheralSFR<CoreTimerSFRField> {
 
         IEC("0", TXIE),
@@ -61,6 +92,22 @@
             return fields;
         }
 
+        /**
+         * Picks the fields of this SFR that belong to the given owner. Both the SFR's pattern and
+         * the field's own pattern must match. The set is a new one on each call.
+         */
+        public Set<CoreTimerSFRField> membersFor(String target) {
+            Set<CoreTimerSFRField> members = EnumSet.noneOf(CoreTimerSFRField.class);
+            if (ownerMatches(target)) {
+                for (CoreTimerSFRField f : fields) {
+                    if (f.ownerMatches(target)) {
+                        members.add(f);
+                    }
+                }
+            }
+            return members;
+        }
+
         public String key() {
             return this.name();
         }
@@ -76,10 +123,8 @@
         public void printMembers(String arg) {
             if (ownerMatches(arg)) {
                 System.out.println("SFR: " + this.name());
-                for (CoreTimerSFRField f : fieldSet()) {
-                    if (f.ownerMatches(arg)) {
-                        System.out.println("--- field: " + f.name());
-                    }
+                for (CoreTimerSFRField f : membersFor(arg)) {
+                    System.out.println("--- field: " + f.name());
                 }
             }
         }
